The banner base view handles a missing prerequisite separately in its create and load paths. Each path has its own null check, its own assignment of the failed status and its own early return. The create path also checks for the loader and then treats it as nullable again a few lines later. This makes it easy for the two paths to drift apart when one is changed. Simplify them so that failing on something missing is expressed once and each path reads as a short series of steps. Statuses, return values, loader parameters and subclass behaviour must stay as they are.

Two overrides in this class need something that may be absent. createInnerAdView needs a conditioned ad unit and a loader, and loadInnerAdView needs a loader. Both answer absence in the same way: they set loadStatus to LoadStatus.Failed and leave early. That rule is written out twice in slightly different shapes, one as a combined condition and the other as a local copy followed by a null check.

The create path has a second awkwardness. It compares the viewAdLoader property with null, but the compiler evidently cannot rely on that comparison further down, so the wrapper code goes back to the property with a safe call. A reader then has to work out whether a null loader is still possible there. Taken literally, the code says that a loader which vanished between the two reads would give an empty FrameLayout and no failed status. The method is marked @MainThread, so this probably never happens, but the code should not suggest it.

I want one small private helper that passes a nullable value through and marks the view failed when the value is null. As an extension on a nullable type it combines well with the elvis operator: create can end in return null and load in a bare return, while the status assignment lives in one place. A helper that only sets the status would still leave each caller with its own null check and block, which is most of the repetition. A helper that returns the loader itself would not cover the ad unit, which create also has to check.

The order inside createInnerAdView matters. The present condition calls conditionAdUnit() first and reads the loader only if that returns something. Conditioning the ad unit may well be what makes the loader available, so I must not read the loader into a local before that call. Two consecutive statements keep the short circuit: a null ad unit fails and returns before the loader is touched. I will state the order in the comment, because the two statements look interchangeable and somebody might otherwise swap them.

Take a view whose conditionAdUnit() returns null. Today the first half of the condition is true, loadStatus becomes Failed and the method returns null. Afterwards the helper sees null, sets Failed once, and the elvis returns null, with no wrapper created in either case. With an ad unit present but a null loader, the second operand decides today and the second statement will decide afterwards, again with Failed and null. With both present, neither version touches loadStatus here, and the method goes on to build the FrameLayout.

Once the loader is held in a non-null local, the wrapper code can call createAdViews on it directly. I keep the safe call on the result of createAdViews, since I would have to check its declared type before dropping it, and that question is separate from this cleanup. The wrapper is still constructed before the loader is asked for its views, and they are added in the same iteration order.

loadInnerAdView also mixes the failure check with assembling the parameter map. I would move the assembly into its own private function that takes a flag for whether GAM is among the loader's networks, plus the bid. Passing a flag rather than the loader keeps that function about the map alone. The map stays mutable in its declared type, because that is what loadAd receives today and I would rather not assume that it accepts a read-only one. The key text stays exactly "GAMAdRequestBuilder".

For example, a loader whose adNetworkTypes contains PWAdNetworkType.GAM, called with a null bid, gets a map with one entry today, built by createGAMRequestBuilder(null). The new code passes true and null to the assembly function and produces the same single entry. A loader without GAM gets an empty map both ways, and no request builder is created for it. A null loader still sets Failed and never reaches loadAd.

PWBannerView overrides loadInnerAdView and destroyInnerAdView and calls through to super, so those signatures must not move, and both helpers are private so subclasses gain nothing to depend on. destroyInnerAdView keeps its plain safe call, because having no loader at teardown is not a failure. Tests should pin down the failed status and null result for a missing ad unit and for a missing loader, that the ad unit is conditioned before the loader is consulted, and the map contents with and without GAM.

@@ -36,40 +36,52 @@
             PWAd(adNetworkType, adView, null)
         } ?: listOf()
 
+    /**
+     * Passes the receiver through and marks the view failed when it is null, so a caller only has
+     * to leave early.
+     */
+    private fun <T : Any> T?.orFail(): T? {
+        if (this == null) {
+            loadStatus = LoadStatus.Failed
+        }
+        return this
+    }
+
     @MainThread
     override fun createInnerAdView(context: Context): ViewGroup? {
         // Without a conditioned ad unit or a loader nothing can be shown, so the view is marked
-        // failed and no wrapper is created.
-        if (conditionAdUnit() == null || viewAdLoader == null) {
-            loadStatus = LoadStatus.Failed
-            return null
-        }
+        // failed and no wrapper is created. The ad unit is conditioned before the loader is read.
+        conditionAdUnit().orFail() ?: return null
+        val viewAdLoader = this.viewAdLoader.orFail() ?: return null
 
         // Every view the loader creates is stacked into one FrameLayout wrapper, so several
         // network views can share this slot.
         return FrameLayout(context).also { adViewWrapper ->
-            viewAdLoader?.createAdViews(context)?.forEach { mapEntry ->
+            viewAdLoader.createAdViews(context)?.forEach { mapEntry ->
                 adViewWrapper.addView(mapEntry.value)
             }
         }
     }
 
     override fun loadInnerAdView(adUnit: PWAdUnit, adBid: PWAdBid?) {
-        val viewAdLoader = this.viewAdLoader
-        if (viewAdLoader == null) {
-            loadStatus = LoadStatus.Failed
-            return
-        }
-        val viewAdLoaderParams = mutableMapOf<String, Any>()
-        // The GAM request builder is built only when the loader includes the GAM network, and it
-        // carries the header bid if one was passed.
-        if (viewAdLoader.adNetworkTypes.contains(PWAdNetworkType.GAM)) {
-            viewAdLoaderParams["GAMAdRequestBuilder"] = createGAMRequestBuilder(adBid)
-        }
-        viewAdLoader.loadAd(context, viewAdLoaderParams)
+        val viewAdLoader = this.viewAdLoader.orFail() ?: return
+        val usesGAM = viewAdLoader.adNetworkTypes.contains(PWAdNetworkType.GAM)
+        viewAdLoader.loadAd(context, createLoaderParams(usesGAM, adBid))
     }
 
     override fun destroyInnerAdView() {
         viewAdLoader?.destroyAdViews()
     }
+
+    /**
+     * The GAM request builder is built only when the loader includes the GAM network, and it
+     * carries the header bid if one was passed.
+     */
+    private fun createLoaderParams(usesGAM: Boolean, adBid: PWAdBid?): MutableMap<String, Any> {
+        val viewAdLoaderParams = mutableMapOf<String, Any>()
+        if (usesGAM) {
+            viewAdLoaderParams["GAMAdRequestBuilder"] = createGAMRequestBuilder(adBid)
+        }
+        return viewAdLoaderParams
+    }
 }
